The Bluetooth permission lists come in two separate pieces today: one for connecting and one for scanning. A screen that wants to ask for everything at once has to fetch both and join them itself. There should be a single provider kind that returns the full set for the running Android version, in one array.

Kind 14 returns the connect permissions as a chained ternary on `Build.VERSION.SDK_INT`. On 33 and up that is BLUETOOTH_CONNECT plus POST_NOTIFICATIONS. On 31 and 32 it is BLUETOOTH_CONNECT alone. Below 31 it is BLUETOOTH and BLUETOOTH_ADMIN. Kind 15 returns BLUETOOTH_SCAN on 31 and up, and ACCESS_FINE_LOCATION below. The main activity fetches both kinds separately. Any code that wants to request everything in one system prompt therefore has to concatenate the two arrays by hand. Asking for a kind such as 29 today falls into `default` and throws "Unexpected call to default provider".

I want a new kind, 29, that returns the connect permissions followed by the scan permissions. Copying the two ternaries into a third case would let the combined list drift from the individual ones. Instead I move each ternary, unchanged, into a private static helper. Cases 14 and 15 call those helpers, and the combined helper calls both of them. That keeps one source of truth for each SDK threshold. Nothing else in the file shows a Bluetooth permission, so nothing else has to change. I join the arrays with `System.arraycopy` into a freshly sized `String[]`, so no new import is needed. Every call still builds new arrays, so a caller that mutates its copy cannot affect later calls.

Examples: on SDK 33, kind 29 gives BLUETOOTH_CONNECT, POST_NOTIFICATIONS, BLUETOOTH_SCAN, in that order. On SDK 30 it gives BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION. Today both calls throw. Kinds 14 and 15 return exactly what they return now, so the existing permission assertions hold. Kind 99 still reaches `default` and throws the same message.

A test should check that kind 29 equals kind 14's array followed by kind 15's array on the running SDK. It should also check that its length is the sum of the two lengths, and that an unknown kind still throws.

@@ -61,9 +61,9 @@
             case 13:
                 return null;
             case 14:
-                return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS"} : Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+                return getConnectPermissions();
             case 15:
-                return Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                return getScanPermissions();
             case 16:
                 // Cyrillic layout: character to modifier and key code; Latin characters carry no code
                 return KeyMapBuilder.build(new KeyMapping(' ', KeyboardLayouts.KeyboardSpaceBarButton.keyCodes), new KeyMapping('`', new byte[]{0, 53}), new KeyMapping('1', new byte[]{0, 30}), new KeyMapping('2', new byte[]{0, 31}), new KeyMapping('3', new byte[]{0, 32}), new KeyMapping('4', new byte[]{0, 33}), new KeyMapping('5', new byte[]{0, 34}), new KeyMapping('6', new byte[]{0, 35}), new KeyMapping('7', new byte[]{0, 36}), new KeyMapping('8', new byte[]{0, 37}), new KeyMapping('9', new byte[]{0, 38}), new KeyMapping('0', new byte[]{0, 39}), new KeyMapping('-', new byte[]{0, 45}), new KeyMapping('.', new byte[]{0, 46}), new KeyMapping(',', new byte[]{0, 20}), new KeyMapping((char) 1091, new byte[]{0, 26}), new KeyMapping((char) 1077, new byte[]{0, 8}), new KeyMapping((char) 1080, new byte[]{0, 21}), new KeyMapping((char) 1096, new byte[]{0, 23}), new KeyMapping((char) 1097, new byte[]{0, 28}), new KeyMapping((char) 1082, new byte[]{0, 24}), new KeyMapping((char) 1089, new byte[]{0, 12}), new KeyMapping((char) 1076, new byte[]{0, 18}), new KeyMapping((char) 1079, new byte[]{0, 19}), new KeyMapping((char) 1094, new byte[]{0, 47}), new KeyMapping(';', new byte[]{0, 48}), new KeyMapping((char) 1100, new byte[]{0, 4}), new KeyMapping((char) 1103, new byte[]{0, 22}), new KeyMapping((char) 1072, new byte[]{0, 7}), new KeyMapping((char) 1086, new byte[]{0, 9}), new KeyMapping((char) 1078, new byte[]{0, 10}), new KeyMapping((char) 1075, new byte[]{0, 11}), new KeyMapping((char) 1090, new byte[]{0, 13}), new KeyMapping((char) 1085, new byte[]{0, 14}), new KeyMapping((char) 1074, new byte[]{0, 15}), new KeyMapping((char) 1084, new byte[]{0, 51}), new KeyMapping((char) 1095, new byte[]{0, 52}), new KeyMapping('(', new byte[]{0, 49}), new KeyMapping('\\', new byte[]{0, 100}), new KeyMapping((char) 1102, new byte[]{0, 29}), new KeyMapping((char) 1081, new byte[]{0, 27}), new KeyMapping((char) 1098, new byte[]{0, 6}), new KeyMapping((char) 1101, new byte[]{0, 25}), new KeyMapping((char) 1092, new byte[]{0, 5}), new KeyMapping((char) 1093, new byte[]{0, 17}), new KeyMapping((char) 1087, new byte[]{0, 16}), new KeyMapping((char) 1088, new byte[]{0, 54}), new KeyMapping((char) 1083, new byte[]{0, 55}), new KeyMapping((char) 1073, new byte[]{0, 56}), new KeyMapping('~', new byte[]{2, 53}), new KeyMapping('!', new byte[]{2, 30}), new KeyMapping('?', new byte[]{2, 31}), new KeyMapping('+', new byte[]{2, 32}), new KeyMapping('\"', new byte[]{2, 33}), new KeyMapping('%', new byte[]{2, 34}), new KeyMapping('=', new byte[]{2, 35}), new KeyMapping(':', new byte[]{2, 36}), new KeyMapping('/', new byte[]{2, 37}), new KeyMapping('_', new byte[]{2, 38}), new KeyMapping((char) 8470, new byte[]{2, 39}), new KeyMapping((char) 1099, new byte[]{2, 20}), new KeyMapping((char) 1059, new byte[]{2, 26}), new KeyMapping((char) 1045, new byte[]{2, 8}), new KeyMapping((char) 1048, new byte[]{2, 21}), new KeyMapping((char) 1064, new byte[]{2, 23}), new KeyMapping((char) 1065, new byte[]{2, 28}), new KeyMapping((char) 1050, new byte[]{2, 24}), new KeyMapping((char) 1057, new byte[]{2, 12}), new KeyMapping((char) 1044, new byte[]{2, 18}), new KeyMapping((char) 1047, new byte[]{2, 19}), new KeyMapping((char) 1062, new byte[]{2, 47}), new KeyMapping((char) 167, new byte[]{2, 48}), new KeyMapping((char) 1068, new byte[]{2, 4}), new KeyMapping((char) 1071, new byte[]{2, 22}), new KeyMapping((char) 1040, new byte[]{2, 7}), new KeyMapping((char) 1054, new byte[]{2, 9}), new KeyMapping((char) 1046, new byte[]{2, 10}), new KeyMapping((char) 1043, new byte[]{2, 11}), new KeyMapping((char) 1058, new byte[]{2, 13}), new KeyMapping((char) 1053, new byte[]{2, 14}), new KeyMapping((char) 1042, new byte[]{2, 15}), new KeyMapping((char) 1052, new byte[]{2, 51}), new KeyMapping((char) 1063, new byte[]{2, 52}), new KeyMapping(')', new byte[]{2, 49}), new KeyMapping('|', new byte[]{2, 100}), new KeyMapping((char) 1070, new byte[]{2, 29}), new KeyMapping((char) 1049, new byte[]{2, 27}), new KeyMapping((char) 1066, new byte[]{2, 6}), new KeyMapping((char) 1069, new byte[]{2, 25}), new KeyMapping((char) 1060, new byte[]{2, 5}), new KeyMapping((char) 1061, new byte[]{2, 17}), new KeyMapping((char) 1055, new byte[]{2, 16}), new KeyMapping((char) 1056, new byte[]{2, 54}), new KeyMapping((char) 1051, new byte[]{2, 55}), new KeyMapping((char) 1041, new byte[]{2, 56}), new KeyMapping('@', new byte[0]), new KeyMapping('#', new byte[0]), new KeyMapping('$', new byte[0]), new KeyMapping('^', new byte[0]), new KeyMapping('&', new byte[0]), new KeyMapping('*', new byte[0]), new KeyMapping('q', new byte[0]), new KeyMapping('w', new byte[0]), new KeyMapping('e', new byte[0]), new KeyMapping('r', new byte[0]), new KeyMapping('t', new byte[0]), new KeyMapping('y', new byte[0]), new KeyMapping('u', new byte[0]), new KeyMapping('i', new byte[0]), new KeyMapping('o', new byte[0]), new KeyMapping('p', new byte[0]), new KeyMapping('[', new byte[0]), new KeyMapping(']', new byte[0]), new KeyMapping('a', new byte[0]), new KeyMapping('s', new byte[0]), new KeyMapping('d', new byte[0]), new KeyMapping('f', new byte[0]), new KeyMapping('g', new byte[0]), new KeyMapping('h', new byte[0]), new KeyMapping('j', new byte[0]), new KeyMapping('k', new byte[0]), new KeyMapping('l', new byte[0]), new KeyMapping('\'', new byte[0]), new KeyMapping('z', new byte[0]), new KeyMapping('x', new byte[0]), new KeyMapping('c', new byte[0]), new KeyMapping('v', new byte[0]), new KeyMapping('b', new byte[0]), new KeyMapping('n', new byte[0]), new KeyMapping('m', new byte[0]), new KeyMapping('Q', new byte[0]), new KeyMapping('W', new byte[0]), new KeyMapping('E', new byte[0]), new KeyMapping('R', new byte[0]), new KeyMapping('T', new byte[0]), new KeyMapping('Y', new byte[0]), new KeyMapping('U', new byte[0]), new KeyMapping('I', new byte[0]), new KeyMapping('O', new byte[0]), new KeyMapping('P', new byte[0]), new KeyMapping('{', new byte[0]), new KeyMapping('}', new byte[0]), new KeyMapping('A', new byte[0]), new KeyMapping('S', new byte[0]), new KeyMapping('D', new byte[0]), new KeyMapping('F', new byte[0]), new KeyMapping('G', new byte[0]), new KeyMapping('H', new byte[0]), new KeyMapping('J', new byte[0]), new KeyMapping('K', new byte[0]), new KeyMapping('L', new byte[0]), new KeyMapping('Z', new byte[0]), new KeyMapping('X', new byte[0]), new KeyMapping('C', new byte[0]), new KeyMapping('V', new byte[0]), new KeyMapping('B', new byte[0]), new KeyMapping('N', new byte[0]), new KeyMapping('M', new byte[0]), new KeyMapping('<', new byte[0]), new KeyMapping('>', new byte[0]));
@@ -90,6 +90,9 @@
                 throw new IllegalStateException("No default glance id");
             case 28:
                 return getFallback();
+            case 29:
+                // connect permissions followed by scan permissions, for a single request
+                return getAllPermissions();
             default:
                 throw ErrorFactory.create("Unexpected call to default provider");
         }
@@ -98,4 +101,21 @@
     private final Object getFallback() {
         return wc0.B;
     }
+
+    private static String[] getConnectPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.BLUETOOTH_CONNECT", "android.permission.POST_NOTIFICATIONS"} : Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN"};
+    }
+
+    private static String[] getScanPermissions() {
+        return Build.VERSION.SDK_INT >= 31 ? new String[]{"android.permission.BLUETOOTH_SCAN"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    }
+
+    private static String[] getAllPermissions() {
+        String[] connect = getConnectPermissions();
+        String[] scan = getScanPermissions();
+        String[] all = new String[connect.length + scan.length];
+        System.arraycopy(connect, 0, all, 0, connect.length);
+        System.arraycopy(scan, 0, all, connect.length, scan.length);
+        return all;
+    }
 }
